ListenerController repeats itself. The check that a class really is a listener type is written out twice, once in clear and once in getListeners, with only the method name in the log text differing. The null-listener guard is repeated in register and unregister. Every map access does a containsKey followed by a get, and then has to assert or requireNonNull the result. The class should read as one validation per concern and one lookup per operation. Every return value, every logged message (including the existing wording) and the registry's behaviour must stay exactly as they are now.

The controller keeps a static ConcurrentHashMap from a type-name string to a concurrent set of BaseListener. All five public methods are synchronized on the class. Four of them open with the same kind of guard. clear(Class) and getListeners(Class) each test BaseListener.class.isAssignableFrom(listenerClass). On failure they log "<method> has an exception: class (ClassName: ...) is not a valid listener type!" and bail out. register and unregister each test listener == null and log a fixed message.

Below those guards, every method that touches a single type entry does the same two-step dance. It calls containsKey(typeName), then get(typeName), and then reassures itself that the value is there. getListeners and unregister do this with an assert. register does it with Objects.requireNonNull.

The assert and requireNonNull are noise. A ConcurrentHashMap cannot hold null values, so get returning null means exactly "no entry". Because every method holds the class lock, nothing can remove the entry between the containsKey and the get. A single get with a null test therefore expresses the same logic in one map lookup. It also says what is meant without a defensive check that can never fire.

For the guards, I want two private static helpers placed right after the map field. The first takes the calling method's name and the class, and returns whether the class is a listener type. On failure it logs. The message is built as methodName + " has an exception: " followed by the same class/ClassName fragment. The second takes the attempted action and the listener, returns whether the listener is non-null, and logs otherwise.

The callers keep their own control flow. clear returns nothing and getListeners returns null on an invalid class, so a boolean helper fits both without forcing a shared return value. The comment in getListeners about null versus an empty list stays next to its return null, where it belongs. The remark that T is already bounded at compile time moves into the class helper, since that is now the one place the check lives.

There is one wrinkle in the null guard. Today register logs "unregister has an exception: you cannot register a null listener!". unregister logs "unregister has an exception: you cannot unregister a null listener!". Both use the "unregister" prefix, and only the verb after "you cannot" differs. Fixing the prefix for register would change a logged text, and this is a pure cleanup that must not change texts. So the helper hard-codes the "unregister has an exception: " prefix and splices in the action word, with a short comment saying the shared prefix is kept on purpose. Passing "register" and "unregister" then reproduces both strings character for character.

I consider replacing the register branch with computeIfAbsent and a lambda. The code suggests it, since the map is a ConcurrentHashMap. But this module sits in an Android-flavoured codebase, and Map.computeIfAbsent and lambdas may depend on the API level or on desugaring there. That is probably fine, but it still has to be checked, and the plain get-then-put form needs no such assumption. So register does a get. If the result is null, it creates the concurrent set with Collections.newSetFromMap(new ConcurrentHashMap<>()) exactly as now and puts it. Then it adds the listener once, on whichever set it holds.

The original adds the listener to a fresh set before putting it in the map, while the new order puts first and adds after. Under the class lock, no other method can observe the gap, so that difference is not visible. With the requireNonNull gone, the java.util.Objects import becomes unused and should go too.

In unregister, the get-and-null-test replaces containsKey, get and assert, and the rest keeps its shape. The listener is removed, the entry is dropped when the set empties, and true is returned whenever an entry existed, even if this listener was not in it. Otherwise it falls through to return false. The comment that says the emptied-set removal "keeps containsKey true only for types that still have listeners" becomes misleading once nothing calls containsKey. I will reword it to say that the map then holds entries only for types that still have listeners, which is the same invariant stated without the method.

getListeners and clear(Class) also stop keeping a local typeName that is used only once, and pass listenerClass.getName() straight to get or remove. register and unregister keep their typeName local, because register uses it twice and unregister uses it for both the lookup and the removal.

Take an example. Suppose register is called with a listener whose getListenerTypeName() returns "x.Foo" and the map is empty. Today containsKey is false, so a new set is made holding that listener and put under "x.Foo", and the call returns true. In the new form, get returns null, a new set is made and put, the listener is added, and the call returns true. The end state is identical. A second registration of the same listener finds the set through get, add returns false because it is a duplicate, and the method still returns true, matching the comment about duplicates.

Now a raw call clear(String.class). Today it logs "clear has an exception: class (ClassName: java.lang.String) is not a valid listener type!" and returns. The helper receives "clear" and produces that exact string, and clear returns. getListeners with a valid class that has no entry returns an empty ArrayList in both versions, because get yields null and the loop never runs. getListeners with an invalid raw class still returns null after logging "getListeners has an exception: ...". The callers rely on this: one sender returns getListeners directly, and a test streams the result for a registered init-finish listener. Neither notices any difference.

Tests worth having pin down the observable contract rather than the internals. Registering twice then unregistering once should leave getListeners empty. After that, unregistering the same listener again should return false, because the emptied entry was dropped. Unregistering a different listener of a still-populated type should return true. register(null) and unregister(null) should both return false. Raw calls of clear and getListeners with a non-listener class should return without effect and with null respectively. A check on the logged texts would confirm that both null messages keep their "unregister" prefix.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +26,35 @@
 	 */
 	private static final Map<String, Set<BaseListener>> listenersByType = new ConcurrentHashMap<>();
 
+	private static boolean isListenerClass( String methodName, Class<?> listenerClass )
+	{
+		// Generic bounds already enforce this at compile time, so the check only catches raw or
+		// unchecked calls.
+		if( BaseListener.class.isAssignableFrom( listenerClass ) )
+		{
+			return true;
+		}
+
+		Logger.e( logTag, methodName + " has an exception: "
+				+ "class (ClassName: " + listenerClass.getName()
+				+ ") is not a valid listener type!" );
+		return false;
+	}
+
+	private static boolean isListenerPresent( String action, BaseListener listener )
+	{
+		if( listener != null )
+		{
+			return true;
+		}
+
+		// Both register and unregister have always reported under the "unregister" prefix, so the
+		// text stays as it was.
+		Logger.e( logTag, "unregister has an exception: "
+				+ "you cannot " + action + " a null listener!" );
+		return false;
+	}
+
 	public static synchronized void clear()
 	{
 		listenersByType.clear();
@@ -34,28 +62,19 @@
 
 	public static synchronized <T extends BaseListener> void clear( Class<T> listenerClass )
 	{
-		// T is already bounded at compile time, so this check only catches raw or unchecked calls.
-		if( !BaseListener.class.isAssignableFrom( listenerClass ) )
+		if( !isListenerClass( "clear", listenerClass ) )
 		{
-			Logger.e( logTag, "clear has an exception: "
-					+ "class (ClassName: " + listenerClass.getName()
-					+ ") is not a valid listener type!" );
 			return;
 		}
 
-		String typeName = listenerClass.getName();
-		listenersByType.remove( typeName );
+		listenersByType.remove( listenerClass.getName() );
 	}
 
 	@SuppressWarnings("unchecked")
 	public static synchronized <T extends BaseListener> List<T> getListeners( Class<T> listenerClass )
 	{
-		// check the type
-		if( !BaseListener.class.isAssignableFrom( listenerClass ) )
+		if( !isListenerClass( "getListeners", listenerClass ) )
 		{
-			Logger.e( logTag, "getListeners has an exception: "
-					+ "class (ClassName: " + listenerClass.getName()
-					+ ") is not a valid listener type!" );
 			// Returns null for an invalid type, but an empty list when a valid type simply has no
 			// listeners.
 			return null;
@@ -65,12 +84,10 @@
 		// already returned.
 		List<T> result = new ArrayList<>();
 
-		// take action if we have the specified type listener
-		String typeName = listenerClass.getName();
-		if( listenersByType.containsKey( typeName ) )
+		// take action if we have the specified type listener; the map holds no null values
+		Set<BaseListener> listeners = listenersByType.get( listenerClass.getName() );
+		if( listeners != null )
 		{
-			Set<BaseListener> listeners = listenersByType.get( typeName );
-			assert listeners != null;
 
 			for( BaseListener listener : listeners )
 			{
@@ -85,51 +102,41 @@
 
 	public static synchronized boolean register( BaseListener listener )
 	{
-		// check the listener
-		if( listener == null )
+		if( !isListenerPresent( "register", listener ) )
 		{
-			Logger.e( logTag, "unregister has an exception: "
-					+ "you cannot register a null listener!" );
 			return false;
 		}
 
 		// take action according to if we have registered the type listener before
 		String typeName = listener.getListenerTypeName();
-		// A duplicate registration leaves the set unchanged but still returns true.
-		if( listenersByType.containsKey( typeName ) )
-		{
-			Set<BaseListener> listeners = listenersByType.get( typeName );
-			Objects.requireNonNull( listeners ).add( listener );
-		} else
+		Set<BaseListener> listeners = listenersByType.get( typeName );
+		if( listeners == null )
 		{
 			// Creates a concurrent set to match the map.
-			Set<BaseListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
-			listeners.add( listener );
+			listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
 			listenersByType.put( typeName, listeners );
 		}
+		// A duplicate registration leaves the set unchanged but still returns true.
+		listeners.add( listener );
 
 		return true;
 	}
 
 	public static synchronized boolean unregister( BaseListener listener )
 	{
-		// check the listener
-		if( listener == null )
+		if( !isListenerPresent( "unregister", listener ) )
 		{
-			Logger.e( logTag, "unregister has an exception: "
-					+ "you cannot unregister a null listener!" );
 			return false;
 		}
 
 		// take action according to if we have registered the type listener before
 		String typeName = listener.getListenerTypeName();
-		if( listenersByType.containsKey( typeName ) )
+		Set<BaseListener> listeners = listenersByType.get( typeName );
+		if( listeners != null )
 		{
-			Set<BaseListener> listeners = listenersByType.get( typeName );
-			assert listeners != null;
 			listeners.remove( listener );
-			// Removing the emptied set keeps containsKey true only for types that still have
-			// listeners.
+			// Removing the emptied set keeps the map holding entries only for types that still
+			// have listeners.
 			if( listeners.isEmpty() )
 			{
 				listenersByType.remove( typeName );
